When an article's banner contains more than one video, the adapter only keeps a handle on the video page it created last. Each new video page replaces it. That page may not be the one on screen, and it stays even after the pager has thrown its page away. A fragment that wants to pause, resume or inspect the video on the current page cannot find it. It also cannot easily tell whether a page is a video at all. The adapter should let callers look up the player for a given page while that page exists, list every live video player, and ask whether a position is a video page.

Today the video branch of instantiateItem builds a ContentVideoPlayerOption, asks a VideoPlayerBuilder for a player and stores the result in mPlayerView before adding it to the container. The field comment says so plainly: each new video page overwrites it. ViewPager creates pages ahead of and behind the current one. With two leading videos, moving between them can leave mPlayerView pointing at whichever page was instantiated most recently. That may well be the neighbour, not the page the user is looking at. destroyItem only removes the view from the container, so mPlayerView can also keep referring to a player that is no longer attached.

The need comes from the adapter's own job. It is the only object that knows which view belongs to which page position. ContentDetailFragment creates it with the five-argument constructor, passing vodLookVos and mediaUrlList. That is exactly the mixed video-and-picture case where more than one player can exist. Whatever the fragment does with players when the user swipes or leaves, it has to reach them through this adapter. Today it can only reach one of them, and not reliably the right one.

I want a registry keyed by page position that follows the pager's lifecycle. instantiateItem records the player under its position and destroyItem forgets it. I am using android.util.SparseArray. Positions are small ints, the platform is already a dependency, and it keeps keys sorted ascending. That gives a natural page order for listing the players without a separate sort. A HashMap would work as well, but it boxes the keys and has no defined iteration order.

I considered replacing mPlayerView with the registry outright. The field is package-private, though, so something else in the package may read it, and I keep it exactly as it is assigned today. Its comment gains a pointer to the new per-page lookup so readers know where to go for a particular page. A second option was wrapping every page in a holder object returned from instantiateItem. That would change isViewFromObject and destroyItem semantics for picture pages too, which is a larger change than this needs.

destroyItem needs one care point. It should only drop the entry when the stored player is the very object being destroyed. ViewPager can destroy and recreate the same position, for example after notifyDataSetChanged. The reference comparison keeps a newer player registered under that position from being removed by a late destroy of the old one. Picture pages never enter the registry. For them the lookup is a miss and the remove is skipped.

Three public methods sit on top. getPlayerView(position) returns the attached player for that page, or null for a picture page, a page not yet created, or a destroyed page. getPlayerViews() returns a fresh ArrayList of the live players in ascending position order, so callers can iterate without touching the adapter's state. isVideoPage(position) answers with the same CommonUtils.isVideoUrl test that instantiateItem already uses to pick a branch. It also range-checks the position first, so an out-of-range index yields false rather than an exception from mUrlList.get.

Take an example with mUrlList holding two video URLs followed by three picture URLs, and suppose ViewPager instantiates positions 0, 1 and 2. Under the present lines mPlayerView ends up as the player of position 1. Position 2 is a picture, so it does not touch the field, and the fragment has no way to get the player at position 0 while page 0 is shown. Under the new lines getPlayerView(0) and getPlayerView(1) return their own players, and getPlayerView(2) returns null. isVideoPage(0) is true, isVideoPage(2) is false, and getPlayerViews() holds the two players in order 0 then 1.

Continue the example by swiping to page 3, so position 0 falls outside the offscreen limit and is destroyed. Today mPlayerView still holds the position 1 player, and nothing records that page 0 is gone. With the registry, destroyItem sees that the object at key 0 is the destroyed view and removes it. getPlayerView(0) now returns null, and getPlayerViews() contains only the position 1 player. mPlayerView behaves exactly as before in both cases.

Nothing else in the file has to move. The constructors, generateUrlList, the picture branch, the height clamp and the preview click stay untouched. getCount and isViewFromObject are unchanged too, so the fragment's existing constructor call compiles and behaves the same. The only new import is SparseArray. The registry is final and created with the field, so it is never null, even with the first constructor, which leaves vodLookVos unset.

A test should drive the adapter through instantiateItem and destroyItem with a mixed list. It should check that getPlayerView returns the same instance that instantiateItem returned for video positions and null for picture positions. It should check that destroying a position clears it, and that destroying a stale object for a position that has since been re-instantiated leaves the newer player registered. It should also pin the ascending order of getPlayerViews and the false result of isVideoPage for -1 and for getCount().

@@ -8,6 +8,7 @@
  */
 package com.pritera.futurebazaar.discover.find.content.contentdetail.ui;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,16 @@
 public class ContentPictureBannerPageAdapter extends PagerAdapter {
 
     /**
-     * Holds the most recently created video page; each new video page overwrites it.
+     * Holds the most recently created video page; each new video page overwrites it. Use
+     * {@link #getPlayerView(int)} to reach the player of a particular page.
      */
     ContentDetailVideoPlayer mPlayerView;
+
+    /**
+     * Video pages currently attached to the pager, keyed by page position. Entries are added in
+     * instantiateItem and dropped again in destroyItem.
+     */
+    private final SparseArray<ContentDetailVideoPlayer> mPlayerViews = new SparseArray<>();
 
     // 广告图片集合
     private List<String> mUrlList;
@@ -144,6 +152,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem added and returned.
         container.removeView((View) object);
+        // Forget the player only if it is still the one registered for this position.
+        if (mPlayerViews.get(position) == object) {
+            mPlayerViews.remove(position);
+        }
     }
 
     @Override
@@ -232,6 +244,7 @@
             VideoPlayerBuilder videoPlayerBuilder = new VideoPlayerBuilder(contentVideoPlayerOption, activity);
 
             mPlayerView = videoPlayerBuilder.initPlayerView(position);
+            mPlayerViews.put(position, mPlayerView);
 
             container.addView(mPlayerView);
             return mPlayerView;
@@ -245,6 +258,34 @@
         return mMasterImageView;
     }
 
+    /**
+     * Returns the video player of the page at position while that page is attached to the pager,
+     * or null for picture pages and for pages that were never created or have been destroyed.
+     */
+    public ContentDetailVideoPlayer getPlayerView(int position) {
+        return mPlayerViews.get(position);
+    }
+
+    /**
+     * Returns the video players of all attached video pages in ascending page order. The list is
+     * a fresh copy; changing it does not affect the adapter.
+     */
+    public List<ContentDetailVideoPlayer> getPlayerViews() {
+        List<ContentDetailVideoPlayer> players = new ArrayList<>();
+        for (int i = 0; i < mPlayerViews.size(); i++) {
+            players.add(mPlayerViews.valueAt(i));
+        }
+        return players;
+    }
+
+    /**
+     * True when the page at position shows a video rather than a picture; false for positions
+     * outside the page range.
+     */
+    public boolean isVideoPage(int position) {
+        return position >= 0 && position < mUrlList.size() && CommonUtils.isVideoUrl(mUrlList.get(position));
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
